StringPair holds two strings, but callers can only read back the first. The second can be recovered only from the printed text, which is ambiguous and hides nulls. Callers should be able to get it through getSecond(), exactly as supplied, with the class description accurate about accessors.

The pair is described as two possibly null strings with value semantics, yet getFirst is the only accessor here and nothing beside it returns second. The value takes part in equality, hashing and printing, so the object clearly depends on it, but code that receives a pair has no direct way to ask for it. That is an oversight in the type itself, not something each caller should work around.

The workaround the class invites is to split the toString text, and that cannot be made reliable. The rendering is first, a colon and a space, then second, with a null side printed as empty text. A pair of "a: b" and "c" prints as "a: b: c", and so does a pair of "a" and "b: c", so the split point is lost. A pair of "k" and null prints the same as "k" and an empty string. Changing the rendering to make it parseable would alter text that something probably already relies on, so I leave it alone and add a plain getSecond in the same shape as getFirst.

For "k" and null, getFirst returns "k" today and the null is out of reach; with the accessor, getSecond returns null, while "k" and "" gives the empty string. For "a: b" and "c" it returns "c" with no parsing. I return null as it stands instead of turning it into empty text, because equality treats the two as different and the accessor should not blur that. Callers therefore need to expect null, which the comment on the method says.

The class description also needs attention. It claims that each method first consults the proxy, which is already untrue of getFirst, since that simply returns its field, and a second direct accessor would make it more wrong. I limit the claim to equals, hashCode and toString and describe the accessors separately. A test should pin down an ordinary second value, a null one, an empty one, and one containing the separator, each coming back unchanged.

@@ -1,8 +1,10 @@
 /*
- * Immutable pair of two possibly null strings with value semantics. equals and hashCode both
- * compare first and second null-safely, so equal pairs hash alike and can serve as map keys or set
- * members. toString renders first: second, printing a null side as empty text. Each method first
- * consults the proxy and returns its result when supported.
+ * Immutable pair of two possibly null strings with value semantics. getFirst and getSecond return
+ * the sides exactly as they were passed in, null included. equals and hashCode both compare first
+ * and second null-safely, so equal pairs hash alike and can serve as map keys or set members.
+ * toString renders first: second, printing a null side as empty text, so it is not a way to read
+ * the sides back. equals, hashCode and toString first consult the proxy and return its result when
+ * supported; the two getters read their field directly.
  */
 package com.ss.android.bytedcert.model;
 
@@ -23,6 +25,12 @@
 
     public String getFirst() {
         return first;
+    }
+
+    // May be null, and a null is not turned into empty text here: unlike toString, this keeps a
+    // missing second side distinct from an empty one, just as equals does.
+    public String getSecond() {
+        return second;
     }
 
     @Override
